A finished game recording always keeps its opening moments, because the screen that calls onRecordingStopped cannot ask for them to be cut. Let the caller choose how many seconds to drop from the start, so that clips can open on actual play. Callers that ask for nothing should get the same clip as today.

The plan for a finished recording is built with headTrimSeconds fixed at 0.0, and onRecordingStopped has no parameter that could change it. The planner therefore already accepts a head trim, but the caller has no way to supply one. Whatever the recorder captures before play begins stays at the front of the clip, and the user would have to remove it by hand afterwards.

I want to expose the value as a last parameter of onRecordingStopped, with a default of 0.0, and pass it to the planner. The alternative is to add the trim to the start time when the plan's seconds are converted to milliseconds. That would put the same decision in two places and leave the plan describing a range other than the one exported. With the default in last position, existing Kotlin calls still compile and still send 0.0.

The value needs a check against the recording's length. A trim equal to or longer than the recording would leave nothing to publish, so I treat it as no trim, and I do the same for zero, negative and NaN values. Ignoring the trim seems kinder than losing a short clip. When the cut fails, the raw recording is still published, and it keeps its opening; the KDoc should say so, because a caller might otherwise expect the trim there too.

Take a recording of 4.5 seconds. The present code always passes 0.0, even if the caller would like half a second removed. With a requested trim of 0.5 the planner receives 0.5, and it probably answers with a start of 0.5 and a duration of 4.0, which is the range 500 to 4,500 in milliseconds. With a requested trim of 6.0 the planner receives 0.0, as it does today. A test should pin down both of these cases, the omitted argument, and a trim of exactly 4.5, which must also be ignored. How the planner turns the trim into start and duration still has to be checked there.

@@ -20,6 +20,9 @@
  * the clip is cut to the plan of [OutroVideoPlanner.cropOnlyPlan] for the game canvas and
  * published in [recordedVideo], falling back to the raw recording when the cut fails.
  * [outroHandle] is the sticker text of the outro that ends the clip.
+ * [headTrimSeconds] is how much to drop from the start of the clip. It is ignored when it is not
+ * positive or when it would leave nothing of the recording. The raw recording published after a
+ * failed cut keeps its start.
  */
 internal fun onRecordingStopped(
     ignoreResult: BooleanArray,
@@ -31,6 +34,7 @@
     recordedVideo: MutableState<String?>,
     outroHandle: String,
     path: String,
+    headTrimSeconds: Double = 0.0,
 ) {
     recording.value = false
     // ignoreResult is a one-slot flag shared with the caller. It is cleared here so that only the
@@ -55,12 +59,16 @@
                     width = (rect?.width ?: 720f).toDouble(),
                     height = (rect?.height ?: 1280f).toDouble(),
                 ),
-                headTrimSeconds = 0.0,
+                // A trim as long as the recording or longer would leave an empty clip, so the
+                // whole recording is kept instead.
+                headTrimSeconds = headTrimSeconds
+                    .takeIf { it > 0.0 && it < durationSeconds }
+                    ?: 0.0,
             )
         }.getOrNull()
         val cut = plan?.let {
-            // Plan seconds go back to milliseconds: a start of 0.0 and a duration of 4.5 give the
-            // range 0 to 4,500.
+            // Plan seconds go back to milliseconds: a start of 0.5 and a duration of 4.0 give the
+            // range 500 to 4,500.
             exportVideoEdit(
                 context,
                 path,
